When the workspace adapter marks workspaces as syncing or synced, it hands the whole list of local ids to the DAO in one call, however long the list is. The server-id batch operations already split their work, but whoever builds the adapter has no means of limiting a local-id batch, so a large sync can hit the database's limit on query parameters. Let the builder optionally cap how many local ids go into one call. A list over the cap must still be marked all or nothing, a cap below one must be refused, and nothing changes when no cap is given.

The adapter treats its two kinds of id lists differently. According to the header comment, the server-id batch operations run their query through chunked() inside dao.withTransaction, so a long list of server ids is broken up before it reaches the database. markAsSyncing and markAsSynced do nothing of the sort: each passes its ids straight to the DAO method of the same name. A list of any length becomes one call.

That matters because the DAO methods most likely bind each id as a parameter of one update statement. SQLite caps the number of bound parameters, and older builds stop at 999. I infer the shape of the query from the method's signature, so it still has to be checked in the DAO. Either way, the person who constructs the adapter has no say in how large a single call may get, and that is the gap I want to close.

The obvious alternative is to reuse the chunked() wrapper on the two local-id methods, as the server-id operations do. I decide against it for two reasons. It would change how every existing adapter behaves, with no way to opt out, and at these call sites chunked() takes no argument, so the builder still could not choose a size. An optional constructor parameter, maxLocalIdsPerCall, gives that choice and leaves everyone else alone. It is a nullable Int that defaults to null, and null means no cap.

Both marking methods need the same rule, so I put it in one private helper, inBatches, which takes the ids and the DAO call to run. If there is no cap, or the list size is less than or equal to the cap, the helper makes one call with the same list and opens no transaction. Only a longer list is split, with the standard library's chunked(limit), and then every batch runs inside a single dao.withTransaction. The transaction is essential: without it, a failure in the second batch would leave the first one marked, whereas today one call covers the whole list.

Take five ids, a to e. At present markAsSyncing calls dao.markAsSyncing once with [a, b, c, d, e], and with no cap that stays so. With a cap of 2 the DAO receives [a, b], then [c, d], then [e], in that order and in one transaction. With a cap of 5 the list just fits, so there is again a single call and no transaction. At a more realistic size, 3000 ids with a cap of 900 become calls of 900, 900, 900 and 300.

The empty list deserves a thought, because splitting an empty list yields no batches and the DAO would never be called. Since a size of 0 is within any valid cap, the helper forwards the empty list as it is forwarded now, and setting a cap does not alter that case. An id that occurs twice may land in two batches and be marked twice, which should be harmless because both batches set the same state.

A cap of 0 or below makes no sense. The standard chunked would reject it too, but only once a list is long enough to be split, far from the mistake. I check it in an init block with require, so constructing the adapter with 0 throws an IllegalArgumentException saying that maxLocalIdsPerCall must be positive, was 0. I leave insertAll and updateAll as plain forwards: they carry whole rows and not id lists, and the DAO probably runs them as one statement per row, so the cap as defined does not concern them.

The asSyncable factory has to accept the same option, or anyone who builds the adapter that way would be shut out. Its comment says it gives the same result as constructing the class directly, which remains true only if the cap is passed along, so I make the comment say that. The header comment needs a sentence on the two marking methods as well. Calls that pass no cap still compile, and @JvmOverloads on both the constructor and the factory keeps the shorter signatures available to Java code and to code that is already compiled.

Tests should use a fake DAO that records its calls. They should pin down one untouched call when no cap is set, one call when the size equals the cap, the exact batches and their order just above it, and the forwarded empty list. Each applies to both marking methods. A test against a real in-memory database should make a later batch fail and confirm that no id stays marked. Caps of 0 and -1 should be refused at construction, both directly and through asSyncable.

@@ -2,7 +2,9 @@
  * Adapts a WorkspaceDao to SyncableDao, forwarding most operations one-to-one. Deletion differs:
  * delete and deleteByServerIds only mark rows as deleted through the markAsDeleted calls and do
  * not remove them. The server-id batch operations run their DAO query through chunked() inside
- * dao.withTransaction. getAllByServerIds returns the fetched rows keyed by serverId.
+ * dao.withTransaction. getAllByServerIds returns the fetched rows keyed by serverId. markAsSyncing
+ * and markAsSynced forward their list whole unless maxLocalIdsPerCall is set; a longer list is
+ * then split into batches inside one dao.withTransaction.
  */
 package com.weltera.database.dao.proxy
 
@@ -12,9 +14,20 @@
 import com.weltera.database.models.DatabaseWorkspace
 import app.timeentry2.Workspace
 
-class WorkspaceDaoWrapper(
-    private val dao: WorkspaceDao
+/**
+ * maxLocalIdsPerCall caps how many local ids markAsSyncing and markAsSynced pass to the DAO in one
+ * call. It must be positive; null, the default, sets no cap.
+ */
+class WorkspaceDaoWrapper @JvmOverloads constructor(
+    private val dao: WorkspaceDao,
+    private val maxLocalIdsPerCall: Int? = null
 ) : SyncableDao<DatabaseWorkspace, Workspace.LocalId, Workspace.ServerId> {
+
+    init {
+        require(maxLocalIdsPerCall == null || maxLocalIdsPerCall > 0) {
+            "maxLocalIdsPerCall must be positive, was $maxLocalIdsPerCall"
+        }
+    }
 
     /**
      * Only marks the workspace as deleted; the row itself is not removed here.
@@ -40,12 +53,18 @@
         dao.update(data)
     }
 
+    /**
+     * A list longer than maxLocalIdsPerCall is marked in batches, either all of them or none.
+     */
     override suspend fun markAsSyncing(ids: List<Workspace.LocalId>) {
-        dao.markAsSyncing(ids)
+        inBatches(ids) { batch -> dao.markAsSyncing(batch) }
     }
 
+    /**
+     * Splits a long list in the same way as markAsSyncing.
+     */
     override suspend fun markAsSynced(ids: List<Workspace.LocalId>) {
-        dao.markAsSynced(ids)
+        inBatches(ids) { batch -> dao.markAsSynced(batch) }
     }
 
     override suspend fun insertAll(data: List<DatabaseWorkspace>) {
@@ -54,6 +73,24 @@
 
     override suspend fun updateAll(data: List<DatabaseWorkspace>) {
         dao.updateAll(data)
+    }
+
+    /**
+     * Calls mark once with the whole list, even an empty one, when it fits maxLocalIdsPerCall.
+     * Otherwise calls it once per batch, in list order, inside one withTransaction block.
+     */
+    private suspend fun inBatches(
+        ids: List<Workspace.LocalId>,
+        mark: suspend (List<Workspace.LocalId>) -> Unit
+    ) {
+        val limit = maxLocalIdsPerCall
+        if (limit == null || ids.size <= limit) {
+            mark(ids)
+            return
+        }
+        dao.withTransaction {
+            ids.chunked(limit).forEach { batch -> mark(batch) }
+        }
     }
 
     /**
@@ -76,7 +113,11 @@
 }
 
 /**
- * Gives the same result as constructing WorkspaceDaoWrapper directly, since the class is public.
+ * Gives the same result as constructing WorkspaceDaoWrapper directly with the same
+ * maxLocalIdsPerCall, since the class is public.
  */
 @Suppress("unused")
-fun WorkspaceDao.asSyncable(): SyncableDao<DatabaseWorkspace, Workspace.LocalId, Workspace.ServerId> = WorkspaceDaoWrapper(this)
+@JvmOverloads
+fun WorkspaceDao.asSyncable(
+    maxLocalIdsPerCall: Int? = null
+): SyncableDao<DatabaseWorkspace, Workspace.LocalId, Workspace.ServerId> = WorkspaceDaoWrapper(this, maxLocalIdsPerCall)
